The scratch card tests only ever scratch one card per visit. Nothing checks that a second prize is added to the first, that it waits for a break of its own, or that the ninth scratch still has a break while the tenth, made in the same visit, counts at once. Nor does anything notice a prize credited before OK is pressed, or credited twice when the player leaves during the break. These are the places where a player's points could silently go wrong. Please cover them, keeping every present check at least as strict.

The screen's job, as the header comment puts it, is to turn strokes into a prize and to credit that prize and one attempt after OK, either once some time has passed or, for the tenth attempt, at once. The attempts label reads "1/10" after one scratch, so a visit is meant to hold several scratches. The flow is a loop, and what I most want from its tests is proof that the loop works when it goes round again.

At present it never does. The test that waits through the break calls `reveal` once, idles nine units, sees zero points, idles one more, and then finds the prize, one attempt and a visible card. It stops exactly where the next scratch would begin. An implementation that overwrote the balance instead of adding to it would satisfy all of that, because the starting balance is zero and the two operations give the same result.

Take a first prize of 20 and a second of 5 as an example. With a single scratch, storing the prize and adding the prize both leave 20, so the present lines cannot tell them apart. With two scratches the correct balance is 25 and the attempt count is 2, while an overwriting implementation holds 5. The new case asserts `first + second`, which separates the two for any positive first prize.

The reason nobody can simply call `reveal` twice lies in the helper. After the first stroke it asserts that `dialog()` is null. That is right for the first card of a visit, but `dialog()` comes from the shared test base, and it probably reports the latest dialog even after it has been dismissed. If so, a second call would fail on a leftover from the first round and say nothing about the screen. Whether it does so still has to be checked, and I prefer a helper that is correct either way.

So `reveal` remembers what `dialog()` gives before any stroke and asserts that one stroke leaves it the same. If the base returns null for a closed dialog, the comparison is null against null; if it returns the old object, it is that object against itself. In both cases a dialog that opens too early is caught, since it would be a different one. The remaining assumption is that the screen builds a new dialog for each prize, which is the usual way, and only the early-opening check in later rounds rests on it.

I don't want that flexibility to weaken the first round. There, null is the stricter statement and it must stay. Hence the `again` parameter, false by default: without it, the helper insists that nothing was there beforehand, and together with the sameness check this still means that no dialog exists after one stroke. Existing calls to `reveal(a)` need no change. The alternative of dropping the null check and relying on sameness alone would let a dialog already open at the start slip through, so I reject it.

The helper is also the right place for the rule that nothing is credited before OK. It notes the points and attempts on entry and compares them once the prize text has been verified, just before the click. Every test that opens a card gets this for free, including those that start with stored attempts, because the comparison is with the values on entry and not with zero. For a fresh card that means 0 and 0; for one started with eight attempts it means 0 and 8.

Points and attempts belong together: one credited without the other is a fault in either direction. A small `assertStored` states both in one line, so it is hard to check one and forget the other. The break test shows why that matters, since after nine idle units it looks only at the points today. An attempt counted too early would pass unnoticed there. The new form requires both to be zero at that moment, and it also requires the card to be still invisible, which matches the comment that the card is shown again after the break.

The two-scratch case checks the second break as closely as the first. After the second OK it idles nine units and expects the first prize and one attempt, then idles one more and expects the sum, two attempts and "2/10". Without the check at nine, an implementation that credited later prizes immediately, perhaps because a timer or a flag from the first round was never reset, would still arrive at the right total and look healthy.

The limit deserves its own case, because the behaviour changes there. The tenth-scratch test begins with nine stored attempts, so it reaches the special branch directly and never passes through the ordinary one in the same visit. Starting from eight covers both sides: the ninth scratch must hold back its prize for the full break, giving 0 and 8 at nine units and the prize and 9 at ten, with "9/10" on the label. The next scratch must then be credited with no idling at all. A comparison that is off by one would credit the ninth at once and fail on the first of these checks.

Leaving during the break is the other place where crediting could go wrong. The test asserts the prize and one attempt straight after `leave(a)` and ends there. Yet the break was due to finish later, and if its callback were still pending, it could credit the same prize again. With a prize of 20, such a fault would show 20 and 1 at the present assertion, and only afterwards 40 and 2. Idling ten further units and asserting the same pair again covers the whole remaining break.

The case without stored app info gets the smaller version of the same idea. It checks only that no attempt is counted, although points without an attempt would be the worse result, so it now asserts that both are zero. I leave its tolerant handling of the dialog as it is, because whether one appears there is a separate question.

I deliberately leave some things out. I don't assert that a second scratch shows a second advertisement, because how often they appear is a policy these lines don't settle. I also keep the synthetic strokes unchanged, since the heights 0.2 and 0.6 are what the threshold check depends on. The prizes are probably drawn at random, so the new cases compare with the values `reveal` returns and never with fixed amounts; they hold even when both prizes happen to be equal. The header comment should also mention that scratches of one visit add up and none is credited twice.

@@ -2,8 +2,9 @@
  * Tests the scratch card screen by sending synthetic touch strokes across the card. The card
  * should be revealed after two strokes but not after one. The prize shown under the card must be
  * one of `Const.SCRATCH_POINTS` and must match the dialog text. After the dialog's OK button, the
- * prize and attempt are credited either after idling or, for the tenth attempt, at once. Other
- * tests cover leaving during the break, ads, and a card with no stored app info.
+ * prize and attempt are credited either after idling or, for the tenth attempt, at once. Scratches
+ * of one visit add up, and none is credited twice. Other tests cover leaving during the break, ads,
+ * and a card with no stored app info.
  */
 package com.miterel.qccash
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,11 +37,26 @@
         }
     }
 
-    /** Scratches the card open; returns the prize shown under it, after checking the dialog's. */
-    private fun reveal(a: ScratchActivity): Int {
-        // One stroke at 0.2 is not enough, so no dialog may appear yet.
+    /** Checks the stored points together with the number of attempts counted so far. */
+    private fun assertStored(points: Int, attempts: Int) {
+        assertEquals(points, getTotalPoints())
+        assertEquals(attempts, getScratchAttempts())
+    }
+
+    /**
+     * Scratches the card open; returns the prize shown under it, after checking the dialog's.
+     * Pass [again] for later scratches of a test, when the closed dialog of the one before may
+     * still be found.
+     */
+    private fun reveal(a: ScratchActivity, again: Boolean = false): Int {
+        val points = getTotalPoints()
+        val attempts = getScratchAttempts()
+        val earlier = dialog()
+        // Only an earlier scratch may have left a dialog behind.
+        if (!again) assertNull(earlier)
+        // One stroke at 0.2 is not enough, so no new dialog may appear yet.
         scratch(a, 0.2f)
-        assertNull(dialog())
+        assertSame(earlier, dialog())
         scratch(a, 0.6f)
         idle(1)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.scratchScratchCard).visibility)
@@ -49,7 +66,8 @@
         val shown = dialog()!!
         assertEquals("You Have Received $prize Points!!",
             shown.findViewById<TextView>(R.id.layoutCustomScratchDialogTxt).text.toString())
-        // OK is pressed to close the prize dialog.
+        // Nothing may be credited before OK is pressed to close the prize dialog.
+        assertStored(points, attempts)
         shown.findViewById<View>(R.id.layoutCustomScratchDialogOkBtn).performClick()
         return prize
     }
@@ -61,13 +79,30 @@
         idle()
         val prize = reveal(a)
         idle(9)
-        assertEquals(0, getTotalPoints())
+        // Until the break is over, nothing is credited and the card stays away.
+        assertStored(0, 0)
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.scratchScratchCard).visibility)
         idle(1)
-        assertEquals(prize, getTotalPoints())
-        assertEquals(1, getScratchAttempts())
+        assertStored(prize, 1)
         assertEquals("1/10", a.findViewById<TextView>(R.id.scratchAttemptsCount).text.toString())
         // After the break, the card is shown again for the next scratch.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scratchScratchCard).visibility)
+    }
+
+    @Test
+    fun scratchesOfOneVisitAddUp() {
+        storeAppInfo()
+        val a = start(ScratchActivity::class.java)
+        idle()
+        val first = reveal(a)
+        idle(10)
+        val second = reveal(a, again = true)
+        idle(9)
+        // The second prize waits for a break of its own.
+        assertStored(first, 1)
+        idle(1)
+        assertStored(first + second, 2)
+        assertEquals("2/10", a.findViewById<TextView>(R.id.scratchAttemptsCount).text.toString())
     }
 
     @Test
@@ -86,14 +121,34 @@
     }
 
     @Test
+    fun ninthScratchHasABreakButTheTenthAfterItHasNone() {
+        storeAppInfo()
+        setScratchAttempts(8)
+        val a = start(ScratchActivity::class.java)
+        idle()
+        val ninth = reveal(a)
+        // One attempt is left after this one, so the prize still waits for the break.
+        idle(9)
+        assertStored(0, 8)
+        idle(1)
+        assertStored(ninth, 9)
+        assertEquals("9/10", a.findViewById<TextView>(R.id.scratchAttemptsCount).text.toString())
+        val tenth = reveal(a, again = true)
+        // The last scratch is credited on top of the ninth, without idling.
+        assertStored(ninth + tenth, 10)
+    }
+
+    @Test
     fun leavingDuringTheBreakKeepsThePrize() {
         storeAppInfo()
         val a = start(ScratchActivity::class.java)
         idle()
         val prize = reveal(a)
         leave(a)
-        assertEquals(prize, getTotalPoints())
-        assertEquals(1, getScratchAttempts())
+        assertStored(prize, 1)
+        // The rest of the break passes without the prize being credited again.
+        idle(10)
+        assertStored(prize, 1)
     }
 
     @Test
@@ -119,6 +174,6 @@
         // Safe calls are used because the dialog may be missing when the card stays covered.
         dialog()?.findViewById<View>(R.id.layoutCustomScratchDialogOkBtn)?.performClick()
         idle(10)
-        assertEquals(0, getScratchAttempts())
+        assertStored(0, 0)
     }
 }
